Scrolling through the list of test orders does needless work. Every time a row is bound, all the text views for its tests are discarded and created again, even when the recycled row already has enough of them. This costs view allocations and inflates bind time exactly while the user scrolls. Binding an order should create test views only when the row does not have enough yet. What the user sees must stay the same: one line per test in order, the same text and spacing, the same click behaviour, and nothing left over from a previously bound order.

onBindViewHolder calls holder.llTests.removeAllViews() and then constructs a new TextView for every entry in order.items. RecyclerView recycles the holder precisely so that its views can be used again, but the tests block gives up that benefit on each bind. The outer row is reused, while its inner rows are thrown away and rebuilt. Since binding runs on the main thread during a scroll, this is the hot path of the adapter.

The cost is more than the constructor call. Each new TextView resolves its default style, receives its id and padding, gets layout params from llTests and has to be attached to the hierarchy. Of all that is set on a row, only the text and the click listener depend on the test. The id R.id.tvTests and the padding of 0, 8, 0, 8 are the same for every row, so they belong to creation, and the text and listener belong to binding.

Take a holder that shows an order with three tests and is then bound to an order with one test. Today the three TextViews are removed and one is created. If the same holder next receives an order with two tests, one view is removed and two more are created, so the two binds construct three views. With reuse, the first of these binds refills the child at index 0 and hides the children at 1 and 2. The second bind refills 0 and 1 and makes 1 visible again, so neither bind constructs a view.

The surplus rows need care, because without removeAllViews() a shorter order would otherwise show the previous order's tests. I could remove the extra children, but then a list that alternates between long and short orders would keep creating views. Setting them to View.GONE keeps them for later, and a LinearLayout gives a GONE child no space, so the block has the same height as today. It follows that every row in use must be set to View.VISIBLE on each bind, since it may have been hidden earlier. An order whose items is null or empty simply hides all the children.

A nested RecyclerView or a row pool shared between holders would also avoid the allocations, but both bring more machinery than a short column of text lines deserves. The children of llTests already form a per-holder store that is indexed by position. getChildAt returns null past the last child, which is exactly the signal that a row has to be created, so no separate list has to be kept in step with the layout.

One thing that removeAllViews() does today is easy to miss: it also clears any children that the item layout itself may declare inside llTests, for example as a preview. If such children survived, they would be taken for test rows, and the cast to TextView could fail. I therefore still clear the container, but once, when the Holder is constructed. After that, every child of llTests is a row that the adapter has made.

The text expression stays as it is, so a test with a null patientName, item name PCR and a result type named X still reads ": PCR (X)". The click listener is set again on every bind, because it captures the test; a listener that was set only at creation would report the test from the first order. A hidden row keeps its old listener and thus a reference to its last test until it is used again. That is harmless, as a GONE view receives no touches. New rows still use holder.itemView.context, so their theme does not change.

A test should bind one holder to orders with three, one and two tests in turn, and check the visible texts and their order after each bind. It should also check that the child at index 0 is the same instance throughout, and that clicking a reused row passes the test of the current order. Such a test must count visible children, because childCount can now exceed the number of tests. A last case should bind an order with null items after a filled one and expect no visible rows. The comment at the top of the file says that each bind rebuilds the block from scratch, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the receipts that setItems replaces in one step and binds each into
- * item_covid19_test_order. Each bind rebuilds the tests block from scratch, with one clickable
- * TextView per test, and sets the canceled label and cancel button from the order's flags.
+ * item_covid19_test_order. Each bind refills the tests block, reusing the holder's TextViews and
+ * showing one clickable TextView per test, and sets the canceled label and cancel button from the
+ * order's flags.
  */
 package com.garmelin.singsys.dow.module.covid19.list.adapter
 
@@ -31,6 +32,11 @@
         val llTests: LinearLayout = view.findViewById(R.id.llTests)
         val tvStatus: TextView = view.findViewById(R.id.tvStatus)
         val btnCancel: View = view.findViewById(R.id.btnCancel)
+
+        init {
+            // Binding reuses the children of llTests, so only rows made by the adapter may be there.
+            llTests.removeAllViews()
+        }
     }
 
     fun setItems(items: List<Covid19TestReceipt>) {
@@ -48,20 +54,21 @@
         val context = holder.itemView.context
         holder.tvDate.text = order.displayDateTime
         holder.tvPrice.text = order.displayPrice
-        // A recycled holder still carries the previous order's test rows, so they are cleared
-        // before new ones are added.
-        holder.llTests.removeAllViews()
-        order.items.orEmpty().forEach { test ->
-            holder.llTests.addView(TextView(context).apply {
-                // Every added row gets the same id, so an id lookup inside llTests finds only the
-                // first.
-                id = R.id.tvTests
+        // A recycled holder still carries the previous order's test rows, so they are refilled in
+        // place and only missing ones are created.
+        val tests = order.items.orEmpty()
+        tests.forEachIndexed { index, test ->
+            testRowAt(holder, index).apply {
                 // Null names become empty text: with patient null, item name PCR and a result type
                 // named X, the row reads ": PCR (X)".
                 text = "${test.patientName ?: ""}: ${test.orderItem?.itemName ?: ""} (${test.testResultType.name})"
-                setPadding(0, 8, 0, 8)
                 setOnClickListener { onTestClick(test) }
-            })
+                visibility = View.VISIBLE
+            }
+        }
+        // Rows left over from a longer order are hidden, not removed, so a later bind can use them.
+        for (index in tests.size until holder.llTests.childCount) {
+            holder.llTests.getChildAt(index).visibility = View.GONE
         }
         holder.tvStatus.text = if (order.isCanceled) context.getString(R.string.lb_test_order_canceled) else ""
         holder.tvStatus.visibility = if (order.isCanceled) View.VISIBLE else View.GONE
@@ -70,4 +77,18 @@
         holder.btnCancel.visibility = if (order.cancellable == true && !order.isCanceled) View.VISIBLE else View.GONE
         holder.btnCancel.setOnClickListener { onCancelClick(order) }
     }
+
+    /** The test row at [index], created and appended if the holder does not have it yet. */
+    private fun testRowAt(holder: Holder, index: Int): TextView {
+        val existing = holder.llTests.getChildAt(index) as TextView?
+        if (existing != null) return existing
+        val row = TextView(holder.itemView.context).apply {
+            // Every added row gets the same id, so an id lookup inside llTests finds only the
+            // first.
+            id = R.id.tvTests
+            setPadding(0, 8, 0, 8)
+        }
+        holder.llTests.addView(row)
+        return row
+    }
 }
